When this composable content is invoked with a wrong composer or wrong changed bits, the failure says little. A null composer passes its cast and only fails later, at the first call on it. A wrong type gives a bare cast error that does not say which argument was bad or whether list or state cell content was rendering. Make each such failure say which argument was wrong, what was expected, what arrived and which content was involved. If both are wrong, report the composer first. Null must still raise NullPointerException and a wrong type ClassCastException; valid calls must behave as today.

Both branches of `invoke` open the same way: `arg1` is cast to `ul4` and `arg2` is cast to `Integer` and unboxed straight into `changed`. All three parameters are plain `Object`, so the compiler cannot catch a caller that passes them in the wrong order or passes null for one. These two casts are the only check, and whatever they throw is the whole diagnosis.

That diagnosis is thin in two ways. A cast error names the two types but not the argument's position or role, nor which of the two kinds of content was running. A null composer is worse: the cast lets null through, `changed` is read, and the NullPointerException only appears where `T` is called. A null third argument fails in the unboxing, again with nothing about the changed bits being what was missing.

Take the state cell branch with a real composer and a null third argument. Today the unboxing in `int changed = (Integer) arg2` throws a NullPointerException with no wording of ours. Afterwards the same call throws a NullPointerException reading "MutableStateCell content: third argument must be the changed bits (java.lang.Integer) but was null". If a `Long` arrives there instead, it is a ClassCastException both before and after, but the new text ends in "but was java.lang.Long" and says which argument and which content it concerns.

A valid call has to come out the same. With a real composer and changed bits of 17, `T` receives 1 and true today, and it still does, because the new helpers return the same composer and the same int and the masking below them is not touched. With 16 it receives 0 and false, also as now. The only extra cost on that path is an `instanceof` in front of each cast, which does not matter next to rendering content.

I put the checks into two small private helpers, `composerFrom` and `changedFrom`, rather than writing the conditions out in each branch. The branches need identical checks, and two copies of the message text would drift apart. Wrapping the body of `invoke` in a try and rethrowing would be shorter, but it would also catch cast and null failures thrown by the content being rendered and blame them on the arguments, which is worse than saying nothing. Checking before any work starts keeps the blame exact.

The exception types stay as they are: null gives NullPointerException and a wrong type gives ClassCastException. I considered IllegalArgumentException for both, since it describes the fault well, but anything further up that catches the present types would stop matching, and the aim is a better message, not a new contract. `badArgument` makes that choice in one place and returns the exception, so each helper can throw it and the compiler sees that no value is missing.

One ordering does shift. With a null composer and a third argument of the wrong type, today the null slips past the first cast and the caller gets the ClassCastException for the third argument. Now the composer is rejected first, with a NullPointerException. That seems right, as the arguments are then reported in order, but it is a visible difference. The first argument stays unchecked: the class comment says it is ignored, so rejecting odd values there would break calls that are fine. The messages choose the content name by testing `kind` against 0, which agrees with the switch, where everything else falls to the list branch. The class comment gains a sentence about these failures.

A test should cover both kinds, each with a null and a wrongly typed composer, and a null and a wrongly typed third argument, asserting the exception class and that the message carries the position and the content name. One more case should pass both arguments bad and expect the composer to be reported. Finally, a valid call with 17 and another with 16 should confirm that `T` gets the same pairs as before, probably through a fake or recording `ul4` if one can be built in the test setup.

@@ -3,7 +3,8 @@
  * bits, while the first is ignored. Kind 1 renders a ListState through ListComposables.k with the
  * stored flags. Kind 0 reads a MutableStateCell and renders its value through ComposableLambdas.e
  * only when it is non-null. In both kinds, when T says there is no work, W is called instead of
- * emitting content.
+ * emitting content. A composer or changed argument that is null or of the wrong type is rejected
+ * before any content work, with a message naming the argument, the content and what was passed.
  */
 package unnamed;
 
@@ -24,13 +25,39 @@
         this.content = content;
     }
 
+    private ul4 composerFrom(Object arg) {
+        if (arg instanceof ul4) {
+            return (ul4) arg;
+        }
+        throw badArgument("second argument", "the composer (" + ul4.class.getName() + ")", arg);
+    }
+
+    private int changedFrom(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw badArgument("third argument", "the changed bits (java.lang.Integer)", arg);
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, the same types a
+    // plain cast and use of the argument would raise.
+    private RuntimeException badArgument(String position, String expected, Object arg) {
+        String contentName = this.kind == 0 ? "MutableStateCell content" : "ListState content";
+        String message = contentName + ": " + position + " must be " + expected + " but was ";
+        if (arg == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + arg.getClass().getName());
+    }
+
+    // The first argument is ignored, so only the second and third are checked.
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
             default: {
                 ListState listState = (ListState) this.content;
-                ul4 $composer = (ul4) arg1;
-                int changed = (Integer) arg2;
+                ul4 $composer = composerFrom(arg1);
+                int changed = changedFrom(arg2);
                 // T receives bit 0 of changed and whether bits 0 and 4 together differ from 16;
                 // for example changed 16 gives 0 and false, while 17 gives 1 and true.
                 if ($composer.T(changed & 1, (changed & 17) != 16)) {
@@ -43,8 +70,8 @@
             case 0: {
                 ComposeScope valueContent = ComposableLambdas.e;
                 MutableStateCell stateCell = (MutableStateCell) this.content;
-                ul4 $composer2 = (ul4) arg1;
-                int changed = (Integer) arg2;
+                ul4 $composer2 = composerFrom(arg1);
+                int changed = changedFrom(arg2);
                 if ($composer2.T(changed & 1, (changed & 17) != 16)) {
                     Object value = stateCell.getValue();
                     // Null and non-null values open groups with different keys through d0, each
